The HttpProtocol settings always open the same dialog. Its class name is fixed inside the settings class and is looked up once per run, so a deployment or a test cannot show a different dialog for this node without rebuilding the class. Add a way to name a replacement dialog class through a JVM system property. When the property is missing or blank, the current dialog must still be used. Callers should be able to ask which dialog class name is in effect and whether it has been replaced. A class name that cannot be found should fail the same way it does today.

Today `getDialogClass` resolves the dialog lazily. The first time it finds the static `dialogClass` null, it passes one fixed string, the name of the SettingsDialog in this package, to `loadClass`, stores the result and returns it. Every later call on any instance returns that cached `Class`. `loadClass` uses `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message. So the dialog is fixed at compile time, and the only way to change it is to edit and rebuild this class.

That is the gap. The settings node is identified by name (`getSettingsName`, `getSettingsType` and `getPackageName` all return fixed strings), while the dialog is the part that reasonably changes: a test harness may want a lightweight stand-in, and a deployment may want a customised HTTP protocol dialog. The class already resolves the dialog by name rather than through a class literal, so accepting the name from outside is a natural next step and needs no new dependency.

I will read the override from a JVM system property. Only the standard library is involved, and it fits how this class already works with plain strings and `Class.forName`. A constructor argument would not suit here, because the cache is static and shared by all instances, and the framework that creates these settings probably relies on the no-argument constructor that sets the icon. A property matches that shared scope. I will give the property name a public constant so callers and tests can refer to it. The default name becomes a constant too, so the fallback and the override check compare against the same string.

Name resolution goes into a new public `getDialogClassName`. It reads the property, trims it, and returns it if it is not empty. Otherwise it returns the default. A blank value counts as unset, so an empty `-D` flag cannot make `Class.forName` fail on an empty name. If `System.getProperty` throws a `SecurityException` because a restrictive security manager is installed, I fall back to the default name. Failing to open the dialog at all would be worse than ignoring an override the environment does not allow us to read. `isDialogClassOverridden` is a small companion that tells a caller whether the name in effect differs from the default.

The cache needs the most care. If I keep the current `dialogClass == null` test, the property is effectively read only once. Setting it after the first dialog has opened would be silently ignored, and a test suite that sets and clears the property between cases would see whatever class the first case loaded. So I also store the name of the class held in the cache, in a static `dialogClassName`, and look the class up again when the current name differs from it. In the normal case, with the property never set, the check is one string comparison per call and the class is loaded once, as it is now.

On failure I keep the existing behaviour. An override naming a class that cannot be found still goes through `loadClass` and still ends in `NoClassDefFoundError` with the message of the underlying `ClassNotFoundException`. I considered falling back to the default dialog in that case. But the user explicitly asked for a different class, and quietly opening the stock dialog would hide the configuration error. The file has no logging to report it with, and adding logging is outside this task. Because the cached name is assigned only after `loadClass` returns, a failed lookup leaves the previous cache untouched. The next call will try again rather than return a class that does not match the name.

Two comments become inaccurate and need fixing. The note inside `getDialogClass` says the name must be the SettingsDialog of this package. With an override that is no longer true, so it should only say that the named class must exist. The comment on `loadClass` says `Class.forName` uses this class's loader. That stays true, but it now matters: an override class must be reachable from that loader. I will say so there, and I will add a sentence to the class javadoc so the option can be found.

Some things stay as they are. `getPackageName` still returns this package, `getSettingsName` and `getSettingsType` still return "HttpProtocol", and the icon and resource keys do not change. The override replaces only the dialog class. It does not rename the settings node or change any stored setting. A replacement dialog probably still has to satisfy whatever type the caller of `getDialogClass` casts or instantiates it as. That check happens where the dialog is created, not here, so I will not try to validate the type in this class.

Example one: the property is unset. `getDialogClassName` returns "com.torvelia.webshield.escm.dialogs.http.protocol.SettingsDialog". The first `getDialogClass` call finds `dialogClass` null, loads that class and records the name. Later calls see the same name and return the cached class. This is the same observable result as the present code, and `isDialogClassOverridden` returns false.

Example two: the property is set to "  my.dialogs.TestHttpDialog  ". The name in effect becomes "my.dialogs.TestHttpDialog" after trimming. If the default dialog was already cached, the names differ, so that class is loaded and cached instead. If it does not exist, `NoClassDefFoundError` is thrown with the lookup's message, which is normally the class name. The cache still holds the default, and `isDialogClassOverridden` returns true. Clearing the property makes the next call return to the default, which is loaded again because its name no longer matches the cached one.

The change does not make the static cache thread-safe, and the present code was not thread-safe either. Two threads racing on the first call may both load the class. That is harmless because `Class.forName` returns the same `Class` object for both. The only race the new field adds is between `dialogClass` and `dialogClassName` being written separately. At worst that causes one extra lookup, never a class that does not match the current name.

Tests should cover five things. With the property unset, the default name is returned and the override flag is false. A value that is blank or only whitespace is treated as unset. A padded value is trimmed and used, and `getDialogClass` then returns that class. Clearing the property brings back the default class without restarting. A nonexistent override should raise `NoClassDefFoundError` and leave a later default lookup working. Each test must clear the property afterwards, because the cache is shared across instances.

@@ -8,11 +8,27 @@
 
 /**
  * Settings description for the "HttpProtocol" settings node.
+ * The dialog shown for these settings can be replaced by setting the system property
+ * named by DIALOG_CLASS_PROPERTY to the fully qualified name of another dialog class.
  */
 public class Settings extends WSAbstractSettings
 {
    // Member Variables
    static Class dialogClass = null;
+
+   /** Name of the class currently held in dialogClass, or null before first use. */
+   static String dialogClassName = null;
+
+   /** Fully qualified name of the dialog shown when no override is configured. */
+   static final String DEFAULT_DIALOG_CLASS_NAME =
+      "com.torvelia.webshield.escm.dialogs.http.protocol.SettingsDialog";
+
+   /**
+    * System property that, when set to a non-blank class name, replaces the default dialog
+    * for the "HttpProtocol" settings.
+    */
+   public static final String DIALOG_CLASS_PROPERTY =
+      "com.torvelia.webshield.escm.dialogs.http.protocol.dialogClass";
    
    // Methods
    
@@ -84,17 +100,61 @@
 
    /**
     * Looked up by name on first use and kept in a static field shared by all instances.
+    * The name comes from getDialogClassName(); when that name changes, the class is looked up again.
     */
    public Class getDialogClass()
    {
-      if( dialogClass == null )
+      String className = getDialogClassName();
+      
+      if( dialogClass == null || !className.equals( dialogClassName ) )
       {
-         // Must name the SettingsDialog of this package; if the class is absent, loadClass throws
-         // NoClassDefFoundError.
-         dialogClass = loadClass( "com.torvelia.webshield.escm.dialogs.http.protocol.SettingsDialog" );
+         // The named class must exist; if it is absent, loadClass throws NoClassDefFoundError
+         // and the previously cached class is kept.
+         dialogClass = loadClass( className );
+         dialogClassName = className;
       }
       
       return dialogClass;
+   }
+
+   /**
+    * <pre>
+    * Returns the fully qualified name of the dialog class for these settings.
+    * This is the trimmed value of the DIALOG_CLASS_PROPERTY system property when it is
+    * set and not blank, otherwise DEFAULT_DIALOG_CLASS_NAME.
+    * </pre>
+    */
+   public String getDialogClassName()
+   {
+      String override = null;
+      try
+      {
+         override = System.getProperty( DIALOG_CLASS_PROPERTY );
+      }
+      catch( SecurityException e )
+      {
+         // The property cannot be read here; use the default dialog.
+         override = null;
+      }
+      
+      if( override != null )
+      {
+         override = override.trim();
+         if( override.length() > 0 )
+         {
+            return override;
+         }
+      }
+      
+      return DEFAULT_DIALOG_CLASS_NAME;
+   }
+
+   /**
+    * Returns true when the dialog class has been replaced through the system property.
+    */
+   public boolean isDialogClassOverridden()
+   {
+      return !DEFAULT_DIALOG_CLASS_NAME.equals( getDialogClassName() );
    }
 
    public String getPackageName()
@@ -104,7 +164,8 @@
    }
    
    /**
-    * Class.forName resolves the name with the class loader of this class.
+    * Class.forName resolves the name with the class loader of this class, so a dialog
+    * named through DIALOG_CLASS_PROPERTY must be visible to that class loader.
     */
    static Class loadClass( String className )
    {
